Once a finish action has been created, nothing can be added to the result it will hand back. A screen that starts with a plain OK finish and later learns something worth returning has to throw that action away and build another. Let callers derive a finish action carrying additional result extras, leaving the original untouched. Empty extras should change nothing, and asking this of an addressed navigation should fail clearly.

The way a finish action ends the screen is settled when it is created. An action made by finishWithOk has both fields null, so showUI takes the plain branch and the calling screen gets no data. That is fine until a screen prepares its action early and fills in details later. The base cost screen already keeps such an action in _onFinishAction, set to finishWithOk(). If it later wants to return a flag, it has to know which kind of action it holds and replace it with one built around a fresh Intent.

I want an instance method, withResultExtras, that takes a Bundle and returns an action. A mutating setter would be shorter, but these actions are passed around as values, and changing one that somebody else holds would be a surprise. For the same reason I copy an existing _data with the Intent copy constructor before calling putExtras, since whoever supplied that Intent may still have it. A Bundle covers every extra type in one method, where a key and value variant would need one signature per type. The derived action is an ordinary one carrying an Intent, so showUI needs no new branch and there is no new state to write to a parcel.

The addressed case needs a decision. showUI tests _addressedAction first and passes only that navigation to applyCompoundNavigation, so extras attached to such an action would never reach anyone. Dropping them silently would leave the developer hunting for a missing result, so I throw an IllegalStateException instead. The fee screen and the approver list both build addressed actions, and neither is affected, because they only use the existing factory. That check comes before the one for empty extras, so the misuse shows up whatever the Bundle holds.

Take finishWithOk() and a Bundle with "saved" set to true. Today the action can only finish plainly, and the value has nowhere to go; with the new method the derived action holds an Intent whose extras contain "saved" = true, while the first action still finishes plainly. Now take an action whose Intent has "id" = 5 and add "id" = 7 and "saved" = true. The derived Intent has 7 and true, because putExtras overwrites equal keys, and the original Intent keeps 5. With an empty Bundle I return the same instance; otherwise a plain OK would turn into a finish with an empty Intent, which a receiver checking for null data could treat differently.

Tests should pin down those outcomes: extras on a plain OK arrive as result data, new extras merge over existing ones without altering the source Intent, an empty Bundle keeps a plain OK plain, and an addressed action is refused. Because Intent and Bundle are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
 package com.mibetro.common.ui.delegatedactions;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +54,32 @@
         return new FinishDelegatedUIAction(command);
     }
 
+    /**
+     * Derives an action which finishes with OK and returns the given extras in addition to the
+     * result data this action already has. Extras with the same key are overwritten. This action
+     * and its Intent stay as they are.
+     *
+     * @param extras extras to add to the result, empty extras change nothing
+     * @return the action to use instead of this one
+     * @throws IllegalStateException if this action runs an addressed navigation
+     */
+    public FinishDelegatedUIAction withResultExtras(@NonNull Bundle extras) {
+        if (_addressedAction != null) {
+            // addressed navigation takes no result data, so the extras would be silently lost
+            throw new IllegalStateException("Result extras cannot be added to an addressed action");
+        }
+
+        if (extras.isEmpty()) {
+            // an empty Intent would turn the plain OK into finishing with data
+            return this;
+        }
+
+        // the Intent may still be used by the code that supplied it, so only a copy is changed
+        Intent data = _data != null ? new Intent(_data) : new Intent();
+        data.putExtras(extras);
+        return new FinishDelegatedUIAction(data);
+    }
+
     @Override
     public void showUI(MibetroUiContext uiContext) {
         // With both fields null, as created by finishWithOk, the plain finishWithOk branch runs.
